While the blood fang pendant is worn, its auto-feed takes blood and blood crystals from every inventory slot, including the offhand. A wearer who wants to keep some back, for crafting or for a later fight, has no slot to keep it in short of taking the pendant off. Make the offhand a safe place: whatever blood or crystals the player holds there should be neither taken nor counted by the pendant, for blood demons and living corpses alike, in survival and in creative. Feeding from all other inventory slots should work as it does now.

Both helpers behind the pendant walk the inventory from slot 0 up to `getContainerSize()` and look only at whether the item matches. In vanilla that range covers the hotbar, the main grid, the armour slots and finally the offhand, so nothing the player carries is exempt. `tickPlayer` returns before feeding only when the tick is not a multiple of the interval, the pendant is not equipped, or the player is neither a living corpse nor a blood demon, so for as long as either of those wears it the feed comes back for whatever blood it can use.

Some slot has to mean "leave this alone", and the offhand is the best candidate. It is a single slot, the player fills it on purpose, and it is always on screen. The hotbar would be a worse choice: picked-up items land there first, so sparing it would quietly stop the pendant from feeding on much of the blood a player gathers. A stored on/off switch would need a control and saved state, and it would still be all or nothing, where the need is to keep some and feed on the rest.

Three loops read slots at present: the count in `consumeCompressedInventoryBlood`, the removal in the same method, and the scan in `consumeInventoryBloodValue`. The count and the removal have to agree. If the count included the offhand but the removal skipped it, a living corpse would be credited for blood that stays in hand. I therefore put the rule in one small helper, `autoFeedStack`, which returns `ItemStack.EMPTY` for `Inventory.SLOT_OFFHAND` and the real stack otherwise. An empty stack matches neither blood nor crystals, so the item checks in the loops need no extra condition.

The removal loop in the compression method also repeats what `consumeInventoryBloodValue` already does. With a value of 1 per item and a limit of `bloodToConsume`, the needed item count is exactly `bloodToConsume`, slots are visited in the same order, and stacks shrink only outside creative mode. Calling it there leaves one place that takes items for the pendant, so the offhand rule cannot drift between two removals. The count just above has already established that enough blood lies outside the offhand, so the call always finds the full amount and its return value can be ignored.

Take a survival living corpse at the compression step with 27 blood in the main inventory, 9 in the offhand and a value limit of 6400. The present lines count 36, form 4 groups, empty both stacks and return 20. The new lines count 27, form 3 groups, return 15 and leave the 9 in hand. For the plain scan, take a limit of 100 at value 1 with 64 blood in slot 0 and 64 in the offhand. It returns 100 today and leaves 28 in the offhand; afterwards it returns 64 and the offhand still holds 64.

One edge follows from groups being whole. With 5 blood in the main inventory and 4 in the offhand, the present code makes one group and returns 5, while the new code sees only 5, makes none and takes nothing. That is right, because completing a group with held blood would break the promise. In creative the reserved stack also stops counting towards the gain, so the rule is the same in both modes even though creative never loses items.

Eating by hand is a separate path: `consumeBloodItem` is handed the stack the player is using, so blood kept in the offhand should still be edible on purpose. The comments on the pendant methods speak of inventory blood in general, and they need to say that the offhand is excluded, including the worked example with 20 blood.

Tests should drive `tickPlayer` with the pendant equipped and blood both in a main slot and in the offhand, once as a blood demon and once as a living corpse, and check that the offhand count is unchanged and the gain matches the main slot alone. The split group of 5 and 4 deserves its own case, and so do a crystal held in the offhand and a creative player with blood only there, who should gain nothing.

@@ -24,6 +24,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -231,7 +232,8 @@
     /**
      * Pendant auto-feed, run every 20 ticks while the blood fang pendant is worn: living corpses
      * go to autoFeedLivingCorpse, and blood demons take loose blood first, then crystals with the
-     * budget that is left.
+     * budget that is left. Neither path takes or counts the offhand stack, so blood and crystals
+     * held there stay in reserve.
      */
     public static void tickPlayer(ServerPlayer player) {
         if (player.tickCount % AUTO_FEED_INTERVAL != 0 || !isEquipped(player, ModItems.BLOOD_FANG_PENDANT.get())) {
@@ -262,8 +264,8 @@
     /**
      * Living-corpse auto-feed in three stages, each sized by what the earlier ones gained: loose
      * blood up to the room below 1000 grudge, then groups of nine inventory blood at 5 each, then
-     * crystals. In survival, with grudge 990, 20 blood and no crystals, 10 blood give 10, one
-     * group of nine gives 5, and 15 grudge is added.
+     * crystals, all from outside the offhand. In survival, with grudge 990, 20 blood outside the
+     * offhand and no crystals, 10 blood give 10, one group of nine gives 5, and 15 grudge is added.
      */
     private static void autoFeedLivingCorpse(ServerPlayer player) {
         long currentGrudge = UndeadControl.grudge(player);
@@ -318,8 +320,8 @@
     }
 
     /**
-     * Counts all inventory blood before removing any, so only whole groups of nine are taken;
-     * returns 5 per group, with at most valueLimit / 5 groups.
+     * Counts all inventory blood outside the offhand before removing any, so only whole groups of
+     * nine are taken; returns 5 per group, with at most valueLimit / 5 groups.
      */
     private static int consumeCompressedInventoryBlood(ServerPlayer player, int valueLimit) {
         int maxCrystals = valueLimit / BLOOD_CRYSTAL_GRUDGE;
@@ -328,7 +330,7 @@
         }
         int availableBlood = 0;
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
+            ItemStack stack = autoFeedStack(player, slot);
             if (stack.is(ModItems.BLOOD.get())) {
                 availableBlood += stack.getCount();
             }
@@ -338,23 +340,27 @@
             return 0;
         }
         int bloodToConsume = crystalsToConsume * BLOOD_ITEMS_PER_CRYSTAL;
-        if (!player.getAbilities().instabuild) {
-            for (int slot = 0; slot < player.getInventory().getContainerSize() && bloodToConsume > 0; slot++) {
-                ItemStack stack = player.getInventory().getItem(slot);
-                if (stack.is(ModItems.BLOOD.get())) {
-                    int amount = Math.min(stack.getCount(), bloodToConsume);
-                    stack.shrink(amount);
-                    bloodToConsume -= amount;
-                }
-            }
-        }
+        // At 1 per item the limit is an item count, and the count above guarantees that many are
+        // there, so the returned value is not needed.
+        consumeInventoryBloodValue(player, ModItems.BLOOD.get(), 1, bloodToConsume);
         return crystalsToConsume * BLOOD_CRYSTAL_GRUDGE;
     }
 
     /**
+     * The stack auto-feed may use in an inventory slot. The offhand is the player's reserve and
+     * always reads as empty here, so it is neither counted nor taken.
+     */
+    private static ItemStack autoFeedStack(ServerPlayer player, int slot) {
+        if (slot == Inventory.SLOT_OFFHAND) {
+            return ItemStack.EMPTY;
+        }
+        return player.getInventory().getItem(slot);
+    }
+
+    /**
      * Takes up to ceil(valueLimit / valuePerItem) items of the given kind from inventory slots in
-     * order and returns their value capped at valueLimit; creative players are counted but keep
-     * their items.
+     * order, skipping the offhand, and returns their value capped at valueLimit; creative players
+     * are counted but keep their items.
      */
     private static int consumeInventoryBloodValue(ServerPlayer player, Item item, int valuePerItem, int valueLimit) {
         if (valueLimit <= 0 || valuePerItem <= 0) {
@@ -363,7 +369,7 @@
         int itemsNeeded = (valueLimit + valuePerItem - 1) / valuePerItem;
         int selected = 0;
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
+            ItemStack stack = autoFeedStack(player, slot);
             if (!stack.is(item)) {
                 continue;
             }
